Several Indonesian driver messages are built from the same wording, written out separately in each method. The two wrong-time warnings repeat the sentence that tells the driver which device setting to enable, and a comment warns that any rewording must be made in both places. The three time labels each hand-build the same label-newline-value layout. The two "drivers found" messages repeat one sentence template. Each shared piece should be written once, so a translator or maintainer changes it in one place. Every message must return exactly the text it returns today.

The class is a flat list of methods, each returning one Indonesian message. Most return fixed literals. A few build a sentence by concatenating their arguments into a template. For some messages, two or three methods carry the same piece of text, and the comments describe that overlap as a maintenance hazard rather than a choice.

The clearest case is the pair wrongTimeZone and wrongTimeOrTimeZone. Both literals end with the same sentence: the instruction to enable the automatic time setting, with the setting name inside escaped double quotes. The comment on wrongTimeZone says a wording change to that name has to be made in both methods. Everything from " di perangkat Anda salah. " to the end is identical in the two literals. Only the subject at the front differs: "Zona waktu" in one and "Waktu atau zona waktu" in the other. If a translator fixes the quoted setting name in one method and misses the other, the driver sees two different names for the same setting. Nothing in the code stops that.

The second case is the group deviceTimeZoneMessage, correctTimeZoneLabel and currentTimeLabel. Each returns a label, then "\n", then the time argument. The comment on deviceTimeZoneMessage says the three share this layout so they can be shown together with their values lined up on second lines, and the comment on currentTimeLabel says it shares the layout. That promise is kept only because three separate return statements happen to spell the layout the same way.

The third case is driversFoundByPlate and driversFoundByPhone. Both build "Kami menemukan " + count + " pengemudi dengan " followed by a closing phrase and the searched value. The comment on driversFoundByPhone already calls it the same template as driversFoundByPlate except for the closing phrase.

I want to keep this separate from the groups of methods that return identical whole literals, such as cancel, cancelAction and cancelDialog, or finished, done and completeAction. Their comments say those methods are independent on purpose, so one call site's text can be reworded without touching the others. Sharing their text would remove that independence, which is a behavioural decision, not a simplification. The three cases I am addressing are different: one message is assembled from pieces that are meant to stay in step. So I share the pieces and leave the whole-literal duplicates alone.

For the wrong-time warnings I introduce a private static final constant, AUTO_TIME_SETTING_HINT, holding the instruction sentence with its escaped quotes. I also add a small private static helper, wrongDeviceTimeMessage(subject), which returns the subject, then " di perangkat Anda salah. ", then the constant. wrongTimeZone becomes wrongDeviceTimeMessage("Zona waktu"), and wrongTimeOrTimeZone becomes wrongDeviceTimeMessage("Waktu atau zona waktu"). I considered having one of the two methods call the other, but neither message is a prefix of the other; only their tail is shared. A helper that takes the differing subject matches the real shape of the overlap.

For the time labels I add labelAboveValue(label, value), which returns label + "\n" + value. The three methods call it with their own label and the time argument. Keeping the newline in one place makes the comments' promise about matching layout something the code actually enforces.

For the search result messages I add driversFoundMessage(count, searchedBy, value), which returns "Kami menemukan " + count + " pengemudi dengan " + searchedBy + " " + value. The plate method passes "pelat nomor" and the phone method passes "nomor telepon". The parameter order follows the sentence, as the existing comments insist for the public methods. The helper takes three Strings, so like statusChangeMessage its argument order can only be checked by reading the call. I say so in its comment.

I could have used String.format for these templates. The rest of the class builds every message with plain concatenation, and mixing in format strings would make the helpers read differently from everything around them. Concatenation also keeps the existing null behaviour obvious: a null argument still appears as the text null, as the class's comments already describe for the concatenating methods. labelAboveValue("Waktu sekarang", null) gives "Waktu sekarang\nnull", exactly what currentTimeLabel returns today for null.

Checking values. Today wrongTimeZone() returns "Zona waktu di perangkat Anda salah. Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat." After the change, wrongDeviceTimeMessage("Zona waktu") produces "Zona waktu", then " di perangkat Anda salah. ", then the constant. That is the same characters, including the single space before "Aktifkan" and the closing period inside the constant. For the search messages, driversFoundByPlate("3", "B 1234 CD") returns "Kami menemukan 3 pengemudi dengan pelat nomor B 1234 CD" today. After the change it is "Kami menemukan " + "3" + " pengemudi dengan " + "pelat nomor" + " " + "B 1234 CD", which is identical. currentTimeLabel("10:30") stays "Waktu sekarang\n10:30".

The header comment says the class has no fields, so calls share no state. Adding a constant makes the first half false, though the second half remains true. I reword it to say the class holds no mutable state, and that wording shared by several messages is kept once in a private constant or helper. The comment on wrongTimeZone about making the change in both methods becomes false, so it now points to the shared constant instead. The layout comments on deviceTimeZoneMessage and currentTimeLabel, and the template comment on driversFoundByPhone, are rewritten to name the helper they go through. The comment on driversFoundByPlate about parameter order and the missing singular or plural branch stays true, so I keep it.

Nothing changes for callers. Every public method keeps its name, signature and exact return text. The new members are private and static, so they add nothing to the key interface and nothing that other code could call. The test in the strings suite, which checks this class against the driver key set, constructs it with the same no-argument constructor and gets the same text for every key. Making the constant static also means each instance carries no per-instance data, which keeps the "any instance, any order" statement in the header accurate.

A test should pin the exact output of the seven affected methods. It should assert the full text of wrongTimeZone and wrongTimeOrTimeZone, including the literal quote marks and the single space between the two sentences, because an off-by-one space at the join is the most likely slip in this kind of split. It should assert that deviceTimeZoneMessage, correctTimeZoneLabel and currentTimeLabel each put exactly one "\n" between label and value. It should also assert both driversFound messages with distinct count and value arguments, so a swapped parameter inside the helper would be caught.

@@ -1,14 +1,41 @@
 /*
  * Supplies the Indonesian text for a driver app's screens, one method per message, by implementing
  * the key interface. Each method either returns a fixed literal or builds a sentence by joining
- * its String arguments into a fixed template. The class has no fields, so calls share no state and
- * can be made in any order on any instance. Numbers, amounts, currencies, times and dates arrive
- * already formatted as Strings, so the caller decides their formatting before the text is
- * assembled here.
+ * its String arguments into a fixed template. Wording that several messages share is kept once in
+ * a private constant or helper below. The class holds no mutable state, so calls share nothing that
+ * changes and can be made in any order on any instance. Numbers, amounts, currencies, times and
+ * dates arrive already formatted as Strings, so the caller decides their formatting before the text
+ * is assembled here.
  */
 package app.driver.strings;
 
 public class IndonesianStrings implements IndonesianStringsKeys {
+
+    // The instruction that closes wrongTimeZone and wrongTimeOrTimeZone. The escaped double quotes
+    // put literal quote marks around the device setting name in the displayed text, and keeping
+    // the sentence here means a rewording of that name reaches both messages.
+    private static final String AUTO_TIME_SETTING_HINT =
+            "Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat.";
+
+    // Builds a wrong-time warning from the part that names what is wrong: the subject, the fixed
+    // middle phrase, then the shared instruction above, the two sentences separated by one space.
+    private static String wrongDeviceTimeMessage(String subject) {
+        return subject + " di perangkat Anda salah. " + AUTO_TIME_SETTING_HINT;
+    }
+
+    // Lays out a label, a newline, then the value. deviceTimeZoneMessage, correctTimeZoneLabel and
+    // currentTimeLabel all go through it, so the three can be shown together with their values
+    // lined up on second lines.
+    private static String labelAboveValue(String label, String value) {
+        return label + "\n" + value;
+    }
+
+    // The sentence shared by driversFoundByPlate and driversFoundByPhone. The count comes first,
+    // then the phrase naming what was searched, then the searched value after one space. All
+    // arguments are Strings, so their order is checked only by reading the call.
+    private static String driversFoundMessage(String count, String searchedBy, String value) {
+        return "Kami menemukan " + count + " pengemudi dengan " + searchedBy + " " + value;
+    }
 
     @Override
     public String successMessage() {
@@ -88,10 +115,9 @@
 
     @Override
     public String wrongTimeZone() {
-        // The escaped double quotes put literal quote marks around the device setting name in the
-        // displayed text. wrongTimeOrTimeZone quotes the same setting name, so a wording change to
-        // that name has to be made in both methods.
-        return "Zona waktu di perangkat Anda salah. Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat.";
+        // The closing instruction, with the quoted device setting name, comes from
+        // AUTO_TIME_SETTING_HINT and is shared with wrongTimeOrTimeZone.
+        return wrongDeviceTimeMessage("Zona waktu");
     }
 
     @Override
@@ -344,10 +370,9 @@
 
     @Override
     public String deviceTimeZoneMessage(String time) {
-        // The text is laid out as a label, a newline, then the value. correctTimeZoneLabel and
-        // currentTimeLabel use the same layout, so the three can be shown together with their
-        // values lined up on second lines.
-        return "Zona waktu perangkat Anda\n" + time;
+        // Laid out by labelAboveValue as a label, a newline, then the value, like
+        // correctTimeZoneLabel and currentTimeLabel.
+        return labelAboveValue("Zona waktu perangkat Anda", time);
     }
 
     @Override
@@ -442,7 +467,8 @@
         // The arguments appear in the sentence in parameter order, count first and plate second.
         // Both are Strings, so swapping them at a call site compiles but produces swapped text.
         // There is no singular or plural branch, so "1" and "4" get the same wording.
-        return "Kami menemukan " + count + " pengemudi dengan pelat nomor " + plate;
+        // The sentence itself comes from driversFoundMessage, shared with driversFoundByPhone.
+        return driversFoundMessage(count, "pelat nomor", plate);
     }
 
     @Override
@@ -537,7 +563,8 @@
 
     @Override
     public String wrongTimeOrTimeZone() {
-        return "Waktu atau zona waktu di perangkat Anda salah. Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat.";
+        // Shares its closing instruction with wrongTimeZone through AUTO_TIME_SETTING_HINT.
+        return wrongDeviceTimeMessage("Waktu atau zona waktu");
     }
 
     @Override
@@ -673,7 +700,7 @@
 
     @Override
     public String correctTimeZoneLabel(String time) {
-        return "Zona waktu yang benar\n" + time;
+        return labelAboveValue("Zona waktu yang benar", time);
     }
 
     @Override
@@ -730,9 +757,10 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        // This uses the same template as driversFoundByPlate except for the closing phrase, and
-        // the parameters are again in sentence order: count first, then the phone number.
-        return "Kami menemukan " + count + " pengemudi dengan nomor telepon " + phone;
+        // This shares driversFoundMessage with driversFoundByPlate and differs only in the phrase
+        // naming what was searched. The parameters are again in sentence order: count first, then
+        // the phone number.
+        return driversFoundMessage(count, "nomor telepon", phone);
     }
 
     @Override
@@ -1029,9 +1057,9 @@
 
     @Override
     public String currentTimeLabel(String time) {
-        // currentTimeLabel("10:30") gives the label, a newline, then "10:30". It shares this
-        // layout with deviceTimeZoneMessage and correctTimeZoneLabel.
-        return "Waktu sekarang\n" + time;
+        // currentTimeLabel("10:30") gives the label, a newline, then "10:30", through the
+        // labelAboveValue layout it shares with deviceTimeZoneMessage and correctTimeZoneLabel.
+        return labelAboveValue("Waktu sekarang", time);
     }
 
     @Override
